When the answer to the application-finished request arrives while BackgroundTaskFragment is not added, for example because another fragment has replaced it, the loading flag is thrown away and the activity never hears it. The activity should get that flag once the fragment starts again, even if the activity was recreated in between after the flag had arrived. The latest answer wins and is reported only once. An answer for an added fragment must still be reported at once, with false standing in for an unusable result. The fragment should also let go of a detached activity, and an answer for a collected fragment must be dropped without a crash.

The whole result of this fragment is one call, onLoadingChanged, and today that call is made only inside the condition that listener is set and isAdded() returns true. There is no else branch. If the request finishes at a moment when the condition is false, the response is read by nobody and the activity keeps whatever loading state it had. Nothing is even printed, so the loss is silent.

That moment is easy to reach. The main activity puts this fragment in place with replaceTagFragment under a tag, so replacing fragments is a normal operation in this program. If such a replacement goes on the back stack, the replaced fragment stays alive and attached but is no longer added. Whether replaceTagFragment uses the back stack still has to be checked, but a plain detach and attach transaction leads to the same state, so the fragment should cope by itself.

The cause is that onResultSuccess does two jobs in one step: it works out the flag, and it decides whether the flag can be delivered now. I want to separate them. Working out the flag needs only the response, so it can always happen. Delivery needs an activity and an added fragment, so it may have to wait. A nullable Boolean, heldLoading, sits between the two: null means nothing is waiting, and a value is the flag still owed to the activity. A second answer simply overwrites the first, which is the right rule for a state flag.

The alternative the code suggests is to drop the isAdded() check and call the listener whenever it is set. That reports on behalf of a fragment that is off screen, which the present condition deliberately avoids, and after a detach it would talk to an old activity. Another option is to rely on initData running again and sending the request afresh. That makes the activity wait for a second round trip to learn something already known, so I prefer to keep the answer.

For the moment of delivery I choose onStart rather than onAttach. A fragment coming back from the back stack was never detached, so onAttach does not run again, while onStart does. It also runs after a detach and attach transaction and after the activity has been recreated. One helper, deliverHeldLoading, checks the three conditions and is called both from onResultSuccess and from onStart, so the immediate path and the late path follow the same rules.

Take an answer whose result 0 is true. With the fragment added, the present lines call onLoadingChanged(true) at once, and the new lines store true, find the conditions met and make the same call straight away. With the fragment replaced, the present lines do nothing at all. The new lines leave heldLoading at true, and the next onStart calls onLoadingChanged(true) and finds nothing to deliver on the start after that.

Now take an answer whose result 0 is the string "yes". The present cast throws ClassCastException, the catch prints it and reports false. Under the new lines the same cast throws inside onResultSuccess, the stack trace is printed, loading keeps its initial false, and false is delivered or held. A null result also ends as false, because unboxing it throws. The present catch also covers the listener itself: if onLoadingChanged(true) throws, it is followed by onLoadingChanged(false). I keep that fallback in the helper.

Two details in the helper matter. The held value is cleared before the listener is called, so a callback that leads back into this fragment cannot cause a second delivery. The listener is also copied to a local first, because onDetach will now set the field to null, and a callback that removes the fragment and then throws would otherwise turn the fallback call into a NullPointerException. Clearing listener in onDetach is worthwhile in itself, since the field currently goes on referring to the last activity after the fragment has left it.

A held flag should also outlive the recreation of the activity, since a fragment waiting on the back stack is then rebuilt as a new instance. Writing it in onSaveInstanceState only when there is one, and reading it back in onCreate only when the key is present, keeps "nothing waiting" distinct from false. One limit remains: a request still running during recreation answers to the old instance, so its flag is not carried over. I also leave the running task alone when the fragment goes away, because cancelling it might stop the notification itself from being sent.

The runner has a related weakness for late answers. onResult calls taskRef.get() once to test it and again to use it, and the collector may clear the reference between the two, which turns a response that should be dropped into a NullPointerException. Reading the reference once into a local gives a strong reference for the rest of the method, so the host is either there for the whole dispatch or the response is dropped.

A test should pin down the immediate case with true, false and a result of the wrong type, each giving exactly one call. It should then deliver true while the fragment is replaced, expect no call, bring the fragment back and expect a single true, with no repeat after another stop and start. Two answers while away, true and then false, should give only false. A last case should recreate the activity while a false is held and expect that false to arrive, since it is the value most easily confused with an empty state.

@@ -3,12 +3,14 @@
  * data is initialised, and turns result 0 into a loading flag for the activity. initData starts a
  * BackgroundTaskRunner on the thread pool. The runner reaches this fragment through a weak
  * reference and hands the response to its callback, which ends in onResultSuccess. The activity
- * must implement PosActionListener, because onAttach casts to it.
+ * must implement PosActionListener, because onAttach casts to it. A flag that arrives while the
+ * fragment is not added is held, also across recreation, and delivered on the next start.
  */
 package app.creditcard.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import app.data.results.ApiResponse;
 import app.bralavan.BralaVanRequests;
@@ -36,10 +38,10 @@
 
         @Override
         public void onResult(ApiResponse apiResponse) {
-            if (taskRef != null) {
-                if (taskRef.get() != null) {
-                    taskRef.get().getCallback().dispatch(apiResponse);
-                }
+            // Read once, since the reference can be cleared between two calls of get().
+            CallbackHost host = taskRef != null ? taskRef.get() : null;
+            if (host != null) {
+                host.getCallback().dispatch(apiResponse);
             }
         }
 
@@ -58,6 +60,13 @@
     public BackgroundTaskRunner task;
     public PosActionListener listener;
 
+    private static final String KEY_HELD_LOADING = "heldLoading";
+
+    /**
+     * Loading flag that the activity has not been told yet, or null if there is none.
+     */
+    private Boolean heldLoading;
+
     @Override
     public void initData() {
         task = new BackgroundTaskRunner(this);
@@ -68,15 +77,31 @@
 
     @Override
     public void onResultSuccess(ApiResponse response) {
-        if (listener != null && isAdded()) {
-            try {
-                // Result 0 is expected to be a Boolean. If the cast or the call throws, the catch
-                // reports false instead.
-                listener.onLoadingChanged((Boolean) response.getResult(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onLoadingChanged(false);
-            }
+        boolean loading = false;
+        try {
+            // Result 0 is expected to be a Boolean. Anything else counts as false.
+            loading = (Boolean) response.getResult(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        heldLoading = loading;
+        deliverHeldLoading();
+    }
+
+    private void deliverHeldLoading() {
+        if (heldLoading == null || listener == null || !isAdded()) {
+            return;
+        }
+        // The call may detach the fragment, which clears the field.
+        PosActionListener target = listener;
+        boolean loading = heldLoading;
+        // Cleared before the call, so the flag is not delivered twice.
+        heldLoading = null;
+        try {
+            target.onLoadingChanged(loading);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.onLoadingChanged(false);
         }
     }
 
@@ -95,4 +120,32 @@
         // Throws ClassCastException if the activity does not implement PosActionListener.
         listener = (PosActionListener) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_LOADING)) {
+            heldLoading = savedInstanceState.getBoolean(KEY_HELD_LOADING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLoading != null) {
+            outState.putBoolean(KEY_HELD_LOADING, heldLoading);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
